The payment-day step of closing a credit handles incomplete answers badly. When no credit account id comes back, the step carries on and makes its duration requests without a real one, and retrying never asks for the id again. When the server reports success but sends no durations, the app crashes, both on loading the options and on saving a chosen day. In each of these cases the user should land in the step's normal error state. No request should go out without an account id, and a later attempt should be able to recover. A day the server has accepted must still count as saved.

Two different gaps lead to the same bad experience here. The first is in `loadCreditAccountId`: when `getCreditAccountId()` returns null, the null is replaced by a fallback string and `loadDurations()` runs regardless. From then on nothing in the class can tell a real id from a missing one. The second is the `response.data!!` in the success branches of `loadDurations` and `selectDuration`, which treats a success as a promise that durations are present.

The missing id also defeats the retry. The comment on `loadDurations` says it is public so the UI can retry after an error, and that it reuses the id from the init chain. If that chain found nothing, every retry repeats a request that has no proper account behind it, and only a fresh view model asks again. So the fetch has to belong to whatever needs the id, not to a single moment at construction.

I therefore make `creditAccountId` nullable and let `loadCreditAccountId` become a suspending helper that returns the known id, or asks for one if there is none. `loadDurations`, `selectDuration` and the save in `callApiAndNavigate` each call it first and leave their coroutine when it returns null. The init block then only needs `loadDurations()`. The order stays id first, durations second, and it now holds for every request instead of just the first.

Checking for the fallback string at each request would be a smaller change, but it keeps a made-up value in the field and relies on everyone remembering what it means. Null says it directly, and the compiler makes each use deal with it. A try/catch around the collectors is the other tempting route for the second gap. It would swallow unrelated faults along with the missing data, and it would catch coroutine cancellation too unless written with care. An explicit null check states exactly which case is being handled.

For the error itself I use `UiState.Error(null)`. The type already allows a null `LocalException`, so the UI has to accept one today, and building an exception here would mean guessing at how `LocalException` is meant to be constructed. What the fragment displays for a null exception still has to be checked; probably it falls back to a general message. I put a comment on `Error` so the meaning of null is written down where the state is declared.

Take a start where `getCreditAccountId()` returns null. Under the present lines the fallback is stored and `getCloseCreditBillDuration` is called with it, so the user sees whatever the server makes of that. Under the new lines the state is `Loading` during the fetch, then `Error(null)`, and `getCloseCreditBillDuration` is never called. If `loadDurations()` is called again and the id is there this time, it is stored and the durations request goes out with it.

Now take `selectDuration(12, SelectionSource.SUGGESTION)` answered by a success whose data is null. Today `selectedDay` and the use case's copy both become 12, and then `!!` throws inside a `viewModelScope` coroutine with nothing to catch it, which takes the app down. With the change both copies still become 12, the state becomes `Error(null)`, and `DurationChanged` is not emitted. I keep the day because success means the server accepted it; only the durations to draw are missing. I hold back the event because it reports a change that goes along with freshly shown durations, and there are none.

One detail about `StateFlow` matters for the retry. `Error` is a data class, so a second `Error(null)` equals the first, and the flow does not emit an equal value again. A retry that fails in the same way would look like a dead button. The helper therefore sets `Loading` before it fetches. At first start the state is already `Loading`, so nothing extra is emitted then. If the fetch is very quick, a slow collector may still miss the step in between, which I accept.

The fragment calls `selectDuration` and `confirm()`, and neither signature changes. What it can notice is that these actions may now end in the error state without any request, when the id cannot be found. I also store the id only when it is non-null, so two overlapping fetches cannot let a late null wipe out an id that has already arrived.

Tests should pin down four things with a fake use case. A null id gives `Error(null)` and no duration call from loading, selecting or the save in `callApiAndNavigate`. A null id followed by a real one lets the second `loadDurations()` reach `DurationLoaded`. A success without data on loading gives `Error(null)` and leaves `initialDuration` as it was. A success without data on selecting keeps the day in the use case and emits no `DurationChanged`. The ordinary success path deserves a check alongside them, with the real id reaching the request.

@@ -38,6 +38,10 @@
         object Loading : UiState()
         object FullScreenLoading : UiState()
         data class DurationLoaded(val data: CloseCreditDurationEntity) : UiState()
+        /**
+         * The exception is also null when no server error stands behind the failure: the account id
+         * is missing, or a successful response carries no durations.
+         */
         data class Error(val exception: LocalException?) : UiState()
 
     }
@@ -63,7 +67,10 @@
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
     // --- Member Variables ---
-    private var creditAccountId: String = ""
+    /**
+     * Stays null until a fetch returns an id, and no duration call is made while it is null.
+     */
+    private var creditAccountId: String? = null
     /**
      * Stays null until a send to the server succeeds, and confirm uses this to decide whether a
      * save is still needed.
@@ -83,35 +90,49 @@
 
 
     /**
-     * loadDurations runs from here only after the account id arrives, in the same coroutine, so
+     * loadDurations fetches the account id before its own request, in the same coroutine, so
      * the first request carries the real id.
      */
     init {
-        loadCreditAccountId()
-    }
-
-    private fun loadCreditAccountId() {
+        loadDurations()
+    }
+
+    /**
+     * Returns the known account id, or asks for it when there is none yet. A missing id ends in
+     * the Error state and a null result, so callers stop before their request.
+     */
+    private suspend fun loadCreditAccountId(): String? {
+        creditAccountId?.let { return it }
         Log.i(TAG, "loadCreditAccountId: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-                // A null id becomes an empty string, which later requests send unchanged.
-                creditAccountId = closeCreditUseCase.getCreditAccountId() ?: ""
-                loadDurations()
-        }
-
-    }
-
-    /**
-     * Public so the UI can retry after an Error state; the id from the init chain is reused.
+        // Leave a previous Error first, since StateFlow does not emit an equal value again.
+        _uiState.value = UiState.Loading
+        val accountId = closeCreditUseCase.getCreditAccountId()
+        if (accountId == null) {
+            _uiState.value = UiState.Error(null)
+        } else {
+            creditAccountId = accountId
+        }
+        return accountId
+    }
+
+    /**
+     * Public so the UI can retry after an Error state; a known account id is reused and a missing
+     * one is fetched again.
      */
     fun loadDurations() {
         Log.i(TAG, "loadDurations: ")
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            closeCreditUseCase.getCloseCreditBillDuration(creditAccountId).collect { response ->
+            val accountId = loadCreditAccountId() ?: return@launch
+            closeCreditUseCase.getCloseCreditBillDuration(accountId).collect { response ->
                 when (response) {
                     is ResponseState.Success -> {
-                        val data = response.data!!
-                        initialDuration = data
-                        _uiState.value = UiState.DurationLoaded(data)
+                        val data = response.data
+                        if (data == null) {
+                            _uiState.value = UiState.Error(null)
+                        } else {
+                            initialDuration = data
+                            _uiState.value = UiState.DurationLoaded(data)
+                        }
                     }
                     is ResponseState.Error -> _uiState.value = UiState.Error(response.localException)
                     is ResponseState.Loading -> _uiState.value = UiState.FullScreenLoading
@@ -123,18 +144,25 @@
     /**
      * On success the day is stored here and in the use case, the state shows the returned
      * durations, and DurationChanged carries the source so the UI can tell a suggestion tap from a
-     * picker change.
+     * picker change. A success without durations still stores the day, but ends in Error and emits
+     * no event.
      */
     fun selectDuration(day: Int, source: SelectionSource) {
         Log.i(TAG, "selectDuration: day:${day}, source:${source}")
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            closeCreditUseCase.sendCloseCreditBillDuration(creditAccountId, day).collect { response ->
+            val accountId = loadCreditAccountId() ?: return@launch
+            closeCreditUseCase.sendCloseCreditBillDuration(accountId, day).collect { response ->
                 when (response) {
                     is ResponseState.Success -> {
                         selectedDay = day
                         closeCreditUseCase.selectedDay = day
-                        _uiState.value = UiState.DurationLoaded(response.data!!)
-                        _events.emit(Event.DurationChanged(source))
+                        val data = response.data
+                        if (data == null) {
+                            _uiState.value = UiState.Error(null)
+                        } else {
+                            _uiState.value = UiState.DurationLoaded(data)
+                            _events.emit(Event.DurationChanged(source))
+                        }
                     }
                     is ResponseState.Error -> _uiState.value = UiState.Error(response.localException)
                     is ResponseState.Loading -> _uiState.value = UiState.FullScreenLoading
@@ -172,7 +200,8 @@
         Log.i(TAG, "callApiAndNavigate: day:${day}")
         // Call the API to set the duration
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            closeCreditUseCase.sendCloseCreditBillDuration(creditAccountId, selectedDay = day).collect { response ->
+            val accountId = loadCreditAccountId() ?: return@launch
+            closeCreditUseCase.sendCloseCreditBillDuration(accountId, selectedDay = day).collect { response ->
                 when (response) {
                     is ResponseState.Success -> {
                         selectedDay = day
